Rows in a wrap row box always touch: each one starts exactly where the previous one ends, and nothing can open them up except padding around the whole box. Tables such as matrices and case lists need air between rows, and sometimes a larger gap under one particular row. Let callers set a uniform space between rows plus an extra space below a chosen row. Hidden rows must leave no gap, and nothing goes above the first or below the last visible row. Reject negative spaces and unknown rows. Boxes that set nothing must look as they do today.

The box stacks its rows with no notion of distance between them. While measuring, the height grows by `row.getDescent()` for each visible row, and in layout `y` advances by the same `row.getDescent()` after each `setBounds`. The bottom of one row is therefore exactly the top of the next. The only other vertical space in the height total is the top and bottom padding, which surrounds the whole stack and cannot separate rows.

That is tight for the content this class holds. `CasesLayout` and `MatrixLayout` both create `WrapRowBox.WrapRowParams` for their columns, so matrices and case lists are probably the main users. A row with a fraction next to another such row would have nothing between them unless the row itself carries padding. Padding every row is a poor substitute, because it also adds space above the first row and below the last.

I want two settings: a space that applies between every pair of neighbouring visible rows, and an extra amount below one given row. The first covers the general look of a table, the second covers the author who wants one wider break, for instance between a header row and the body. They add up, so a row with extra space still gets the uniform space as well. That is simpler to explain than having one override the other.

The main risk is that measuring and layout disagree. If the height counted a gap that layout did not leave, the rows would end short of the bottom; the other way round, the last row would spill out. So I put the rule in one private method, `spaceAbove`, and call it from both loops. Given a child index it walks back to the nearest earlier row that is not `GONE` and returns `rowSpacing` plus that row's extra space, or 0 when there is no such row.

Thinking of the gap as space above a row rather than below it is what makes the edges come out right. When a loop reaches a row it already knows that this row is visible, so the only question is whether a visible row came before it. Adding space after each row would instead require looking ahead to find out whether another visible row follows, or taking the last gap off again at the end. With the backward search, extra space below the last visible row simply never gets asked for.

Hidden rows follow from the same search. Take three rows whose descents are 20, 30 and 20, a uniform space of 6, and the middle one `GONE`. The third row looks back past the middle one to the first and gets a single gap of 6, so the content height is 46 and not 52. Any extra space set below the hidden row is ignored while it is hidden, which fits: the break belongs to that row and disappears with it.

With all three rows visible, zero padding, a space of 6 and an extra 4 below the first row, the difference is easy to follow. Today the content height is 70 and the rows start at 0, 20 and 50. With the new rule the gaps are 10 and 6, the content height is 86, and the rows start at 0, 30 and 66. The last row ends at 86, equal to the measured content height. With nothing set, every gap is 0 and the numbers remain 70 and 0, 20, 50.

The baseline needs no change. `getAscent` takes half of `getDescent()` plus the axis height, and since the gaps go into the height before the box reports its size, the middle moves along with them. In the example above, with an axis height of 5, the result goes from 40 to 48, assuming the parent lets the box take its natural size. The sentence saying that the table sits centred on the text around it stays as true as it was.

I considered carrying the extra space on the row's layout params, next to width and height. It would travel with the row, but the box would then have to read the params back from each child and cope with rows that carry another kind. Keeping an array by child index inside the box is smaller and leaves the constructor of `WrapRowParams` alone. The cost is that the value stays with the position and not with the row if children are ever reordered, so the method comment says it goes by child index.

Bad input should fail at the setter and not show up later as overlapping rows. A negative space would make the height smaller than the rows and let them run into each other, so both setters throw `IllegalArgumentException` for it. An index outside the children gets an `IndexOutOfBoundsException`. Neither setter triggers a new measure by itself; the comments state that the value counts from the next measure, so a caller who changes it later has to arrange for that. `HorizontalBox` extends this class and inherits both setters, with the same default of zero, so it keeps its present spacing unless someone sets one.

Tests should pin down the 86 case including each row's top, the hidden middle row at 46, and a hidden first row, which must leave no gap above the second. I would also check that extra space below the last visible row changes nothing, that a box with no settings still gives 70, and that the rejected arguments leave the earlier values in place. One more case with uneven top and bottom padding would confirm that the gaps add to the padding and do not replace it.

@@ -2,8 +2,9 @@
  * Measures rows in two passes. The first pass measures each visible row unconstrained and finds,
  * for every column, the widest cell over all VerticalBox rows. The second pass pushes those widths
  * back into every VerticalBox and measures it again so its cells line up. Layout stacks the
- * visible rows top to bottom, starting at the top padding. getAscent places the baseline from the
- * box's descent and the context's axis height.
+ * visible rows top to bottom, starting at the top padding, with the requested space between them.
+ * Measuring and layout both take that space from spaceAbove, so they agree on where rows end.
+ * getAscent places the baseline from the box's descent and the context's axis height.
  */
 package qualatra.formula.layout;
 
@@ -14,6 +15,9 @@
 /**
  * Stacks rows of cells and lines the cells up in columns: every cell of a column gets the width
  * of the widest one. Rows that are not VerticalBoxes are stacked as they are.
+ *
+ * <p>Rows touch each other by default. A uniform space can be set between all of them, and extra
+ * space below single rows.
  */
 public class WrapRowBox extends BaseBox {
 
@@ -23,8 +27,43 @@
         }
     }
 
+    // Space between any two neighbouring visible rows.
+    private int rowSpacing = 0;
+
+    // Extra space below single rows, by child index. Rows past the end of the array have none.
+    private int[] extraSpace = new int[0];
+
     public WrapRowBox(LayoutContext context, List<Box> rows) {
         super(context, rows);
+    }
+
+    /**
+     * Sets the space between every two neighbouring visible rows. Nothing is added above the first
+     * visible row or below the last one. The value counts from the next measure on.
+     */
+    public void setRowSpacing(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + space);
+        }
+        rowSpacing = space;
+    }
+
+    /**
+     * Sets extra space below the row at the given child index, on top of the uniform row spacing.
+     * It has no effect while that row is gone or is the last visible one. The value counts from
+     * the next measure on.
+     */
+    public void setExtraSpaceBelow(int index, int space) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No row at index " + index);
+        }
+        if (space < 0) {
+            throw new IllegalArgumentException("Extra space must not be negative: " + space);
+        }
+        if (index >= extraSpace.length) {
+            extraSpace = java.util.Arrays.copyOf(extraSpace, index + 1);
+        }
+        extraSpace[index] = space;
     }
 
     @Override
@@ -63,7 +102,8 @@
                 measureChild(row, unspecified, 0, unspecified, 0);
             }
             width = Math.max(width, row.getHeight());
-            height += row.getDescent();
+            // The gap is part of the content height, just like the row below it.
+            height += spaceAbove(i) + row.getDescent();
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -83,6 +123,7 @@
                 continue;
             }
             int x = getPaddingLeft() + (right - left - getPaddingLeft() - getPaddingRight() - row.getHeight()) / 2;
+            y += spaceAbove(i);
             row.setBounds(x, y, x + row.getHeight(), y + row.getDescent());
             y += row.getDescent();
         }
@@ -96,4 +137,18 @@
         int axis = getContext().getAxisHeight(getBaseSize());
         return getDescent() / 2 + axis;
     }
+
+    /**
+     * Returns the space between the row at the given index and the nearest visible row before it,
+     * or 0 if there is no such row. Rows that are gone are skipped along with their extra space.
+     */
+    private int spaceAbove(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChild(i).getVisibility() == GONE) {
+                continue;
+            }
+            return rowSpacing + (i < extraSpace.length ? extraSpace[i] : 0);
+        }
+        return 0;
+    }
 }
